The mod's creative tab is assembled from a hand-written list of calls. Any new item, such as a wand for a new arena theme, stays out of the tab until someone also adds it there. Nothing catches the omission: the item exists but players can't find it in the tab. The tab icon is also the test wooden sword, a debug item, rather than one of the arena wands the tab is mainly for. The tab should always show every item the mod registers, keep today's order for the current items, and use the grand arena wand as its icon.

Today the tab's display callback makes eleven separate accept calls in a fixed sequence: the grand wand, the other six wands, the three test swords, then the spawn egg. The tab shows exactly these eleven items and nothing else. The comment at the end of the callback admits this: an item that is registered but missing from the callback still exists, but is not listed in the tab. The javadoc on the desert wand says the same thing from the other side, telling whoever adds a theme to remember the callback too. The code relies on a memory step that nothing checks.

The failure is silent and easy to trigger. Suppose a maintainer adds a new theme wand field next to the others and forgets the callback. The item registers and works through commands, but the tab still lists the same eleven entries and the new wand is not among them. For a mod whose main interface is handing out arena wands, that is a real gap in what players see.

I want the listing to have two layers. The first is a curated order that reproduces today's sequence exactly. The second is a catch-all pass over everything the item register holds, which appends anything the curated order left out. With the current fields both give the same eleven items in the same positions, because every registered item is already in the curated order. The ordering test, which compares the tab's display items against grand, plains, desert, snow, nether, beach, stream, wooden, stone, iron and egg, keeps passing unchanged.

The curated order becomes one private List of RegistryObjects, declared after the spawn egg field and before TAB. Declaration order matters here. Static fields initialise top to bottom, and List.of rejects null elements. A list placed above the wand fields would fail class initialisation. Keeping the list private avoids adding public surface that other code might start depending on.

The catch-all walks ITEMS.getEntries(). This is the deferred register's own record of what was registered, so it cannot drift from the fields the way a second hand-kept list could. It is probably kept in registration order, which means an uncurated new item lands after the egg, in the order its field was declared. I track what has already been accepted in a HashSet of Item. The second pass skips those, and the first pass also skips any accidental repeat in the curated list. This matters because the vanilla tab output probably refuses the same stack being accepted twice. Without the set, every curated item would be offered a second time by the catch-all.

I considered two alternatives. One is to drop the curated order and just iterate getEntries(). That would list the grand wand after the stream wand, because the grand wand's field is declared last among the wands, and that breaks the existing order. The other is to reorder the fields so declaration order matches the tab. That would tie the tab to source layout, and the field comments describe the plains wand as the one the others follow, so moving things around there is worse than an explicit order.

The icon is a separate but related text-and-look fix. The icon supplier currently builds an ItemStack of TEST_WOODEN_SWORD.get(), so the tab button shows a test sword. I change it to ARENA_WAND_GRAND.get(). The grand wand already leads the listing, and a wand is the honest face of the tab. The supplier still runs lazily, so get() is not called while the field initialises, just as before. The title is untouched, so the tab still reads from the itemGroup.atgmod key and the title test still sees the same text.

Three comments have to be rewritten. The desert-wand javadoc should say that a new theme only needs its field, and that a place in the curated order is how to put it among the wands rather than at the end. The TAB javadoc should mention the icon choice. The comments inside the callback, which spoke of call positions and of unlisted items, are replaced by one comment describing the two passes.

Two worked examples. With today's fields, the tab holds eleven stacks, with the grand wand first and the spawn egg eleventh, both before and after the change. The only visible difference is the icon: a wooden sword before, the grand wand after. With a hypothetical twelfth wand registered and left out of the curated list, the present code shows eleven stacks and the wand nowhere. The new code shows twelve, with that wand twelfth, right after the egg.

Edge cases are few. An item added to the curated list but never registered cannot happen, because the list holds the very RegistryObjects the fields hold. An item listed twice in the curated order is shown once. If some future register entry fails to resolve, get() throws while the callback runs, which is the same behaviour today's direct get() calls have. Nothing else in the program depends on the callback's shape. Other code reads only the public RegistryObject fields, TAB, and the two registers, and all of them keep their names and types.

A test should pin down three things. First, the tab's display items contain every entry of ITEMS exactly once. Second, the first eleven still follow the existing curated order, which the current ordering test already checks. Third, the tab's icon stack is the grand wand. The new code needs java.util.HashSet, List and Set, so those imports are part of the change.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AtgItems {
     private AtgItems() {}
@@ -50,8 +54,8 @@
             () -> new ItemArenaWand(ArenaTheme.PLAINS));
     /**
      * As with the plains wand above, each wand receives its theme at construction. A new theme
-     * needs its own field here plus an entry in the tab callback below, or it will not appear in
-     * this tab.
+     * needs its own field here; the tab lists it without further work, and giving it a place in
+     * TAB_ORDER below puts it among the other wands rather than at the end of the tab.
      */
     public static final RegistryObject<Item> ARENA_WAND_DESERT = ITEMS.register("arena_wand_desert",
             () -> new ItemArenaWand(ArenaTheme.DESERT));
@@ -76,31 +80,50 @@
                     0xD8D8D8, 0xC03030, new Item.Properties()));
 
     /**
-     * The tab is registered under the mod id. The supplier and callback passed to the builder call
-     * get() on the items only when they are run, not while this field is initialised.
+     * The order the tab lists the items in: the grand wand, the other wands in field declaration
+     * order, the test swords from wooden to iron, then the spawn egg. An item given a place here
+     * sits there; one left out is still listed, after all of these. This list must stay below the
+     * item fields, since it reads them while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            // Wands first, the grand wand leading.
+            ARENA_WAND_GRAND,
+            ARENA_WAND_PLAINS,
+            ARENA_WAND_DESERT,
+            ARENA_WAND_SNOW,
+            ARENA_WAND_NETHER,
+            ARENA_WAND_BEACH,
+            ARENA_WAND_STREAM,
+            // Then the test swords, wooden to iron.
+            TEST_WOODEN_SWORD,
+            TEST_STONE_SWORD,
+            TEST_IRON_SWORD,
+            // The egg closes the curated part of the listing.
+            TEST_IRON_GOLEM_SPAWN_EGG);
+
+    /**
+     * The tab is registered under the mod id and shows the grand wand as its icon, since the wands
+     * are what the tab is for and lead its listing. The supplier and callback passed to the
+     * builder call get() on the items only when they are run, not while this field is initialised.
      */
     public static final RegistryObject<CreativeModeTab> TAB =
             TABS.register(AtgMod.MODID, () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(TEST_WOODEN_SWORD.get()))
+                    .m_257737_(() -> new ItemStack(ARENA_WAND_GRAND.get()))
                     .m_257941_(Component.m_237115_("itemGroup.atgmod"))
                     .m_257501_((parameters, output) -> {
-                        // Wands first.
-                        output.m_246326_(ARENA_WAND_GRAND.get());
-                        // After the grand wand, the remaining wands follow their field declaration
-                        // order, and each call's position sets the item's place in the listing.
-                        output.m_246326_(ARENA_WAND_PLAINS.get());
-                        output.m_246326_(ARENA_WAND_DESERT.get());
-                        output.m_246326_(ARENA_WAND_SNOW.get());
-                        output.m_246326_(ARENA_WAND_NETHER.get());
-                        output.m_246326_(ARENA_WAND_BEACH.get());
-                        output.m_246326_(ARENA_WAND_STREAM.get());
-                        // The test swords follow the wands, in wooden, stone, iron order.
-                        output.m_246326_(TEST_WOODEN_SWORD.get());
-                        output.m_246326_(TEST_STONE_SWORD.get());
-                        output.m_246326_(TEST_IRON_SWORD.get());
-                        // The egg goes last. An item registered above but missing from this
-                        // callback still exists, but is not listed in this tab.
-                        output.m_246326_(TEST_IRON_GOLEM_SPAWN_EGG.get());
+                        // Each item is listed once: the curated order first, then anything else
+                        // ITEMS holds, in registration order, so nothing registered is left out.
+                        Set<Item> listed = new HashSet<>();
+                        for (RegistryObject<Item> entry : TAB_ORDER) {
+                            if (listed.add(entry.get())) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            if (listed.add(entry.get())) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 }
